The spinner field forgets the user's choice when the fragment is rebuilt from saved state, for example after the app is killed in the background and restored. The model is read back from the arguments exactly as it was handed in at creation, so the field falls back to the original or default option. The delayed announcement after the view is built then broadcasts that stale option, and the form-type views follow it. The option the user picked should survive recreation: it should be shown again and be the one announced.

Today the fragment gets its ReportParameterModel only from the arguments bundle in onCreate. When the user picks an option, onActivityResult sets the selection flags on the details of that in-memory model, updates the text, broadcasts, and forwards the model to the target fragment. Nothing writes the new selection back into any bundle. The arguments still describe the model as newInstance received it, and the fragment has no onSaveInstanceState of its own.

So whenever the fragment is rebuilt from saved state and the arguments have really gone through a parcel, the user's choice is gone. After process death, onCreate reads the original model. onCreateView then shows whichever detail was selected or default when the screen first opened, and two seconds later the posted Runnable passes that text to handleChildUi. The child views that listen for BROADCAST_FORM_TO_PRINT_1096 or BROADCAST_FORM_TO_PRINT_1099 switch back as well. On a plain configuration change in the same process the arguments probably still hold the same mutated object, so the gap mostly shows after process death. I still want the restoration to work the same way in both cases.

For example, take a model with two details, "1099" marked default and "1096". The user taps the field and chooses "1096". The text reads "1096" and BROADCAST_FORM_TO_PRINT_1096 goes out. After the process is killed and the screen restored, the present code shows "1099" and broadcasts BROADCAST_FORM_TO_PRINT_1099 after two seconds. With the change, the saved state holds "1096", onCreate selects that detail again, onCreateView finds it selected and shows "1096", and the delayed broadcast sends BROADCAST_FORM_TO_PRINT_1096.

I save only the string value of the selected detail under a private key, not the whole model. The model already comes back from the arguments, and the value is what onActivityResult matches on anyway. A single string keeps the saved state small and can't drift from the list the arguments carry. Putting the whole Parcelable into the saved state as well would give two copies of the model that could disagree about which bundle wins.

The matching that onActivityResult does inline is exactly what a restore needs: every detail whose value equals the chosen one, ignoring case, gets selected, and all others are cleared. I move that loop into a small private helper and call it from both places, so the restored selection follows the same rule as a live choice. The helper writes the flag from the comparison directly instead of the if/else pair. That gives the same result for every detail. The comment on case-insensitive matching moves with the loop.

Reading the value back needs a second helper that returns the value of the selected detail, or null when none is selected. onCreateView lets the last selected detail in the list win, so this helper also keeps the last match. Then what I save is what the field displays. It returns null when the model or its detail list is missing. That covers onSaveInstanceState being called on a fragment created without arguments, where onCreate left reportParameterModel unset.

Edge cases: if nothing is selected when state is saved, I store nothing. On restore the key is then absent, nothing is touched, and the default logic in onCreateView behaves as it does today. If a saved value matches no detail, which should not happen because it came from the same list, the helper clears every flag. onCreateView then falls back to the default, while a live choice of an unknown value shows that value. The restore runs in onCreate, before onCreateView reads the details, so the display and the delayed broadcast both see the restored flags without touching that code.

The restore deliberately does not forward anything to the target fragment. The target already received the model when the user chose. Calling onActivityResult on it again during onCreate would happen while the host may not be ready, and it would look like a fresh choice. The local broadcast still goes out through the existing delayed Runnable, which is what resynchronises the dependent views. Callers keep using newInstance with the same three arguments. The request codes, the intent keys and the broadcast actions stay as they are.

The header comment of the class describes the lifecycle, so I add a sentence there saying that the chosen option is kept in saved state. The new key gets a short doc comment in the style of the existing constants.

A test should create the fragment with a model whose default is "1099", deliver a result choosing "1096", and recreate it through a saved-state round trip that parcels the bundle. It should then check that the text reads "1096" and that the delayed broadcast action is BROADCAST_FORM_TO_PRINT_1096. A second case should recreate without any choice and confirm that the default is still shown and no key is written. A third should deliver "yes" against a detail "Yes" and confirm the case-insensitive selection survives the round trip.

@@ -4,7 +4,8 @@
  * onActivityResult, which marks the chosen detail as selected, updates the text, broadcasts one of
  * two actions depending on the value, and forwards the updated model to the target fragment set in
  * newInstance. Two seconds after the view is built, the option shown at that moment is also
- * broadcast once.
+ * broadcast once. The chosen option is kept in saved state, so a recreated fragment shows and
+ * broadcasts it rather than the option the model arrived with.
  */
 package com.jalvovex.core.ui.reports.customization.uicomponents;
 
@@ -42,6 +43,11 @@
      */
     public static final String BROADCAST_FORM_TO_PRINT_1096 = "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1096";
     public static final String BROADCAST_FORM_TO_PRINT_1099 = "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1099";
+    /**
+     * Saved-state key for the string value of the selected detail, so a recreated fragment shows
+     * and announces the option the user picked rather than the one passed to newInstance.
+     */
+    private static final String KEY_SELECTED_VALUE = "com.jalvovex.core.ui.KEY_SELECTED_VALUE";
 
     ReportParameterModel reportParameterModel;
     private TextView hint;
@@ -78,6 +84,23 @@
         if (getArguments() != null) {
             reportParameterModel = getArguments().getParcelable("com.jalvovex.core.ui.key_model");
             fragmentId = getArguments().getInt("com.jalvovex.core.ui.KEY_GUID");
+        }
+        // The arguments carry the model as it was handed to newInstance; put the user's later
+        // choice back on top of it before onCreateView reads the details.
+        if (savedInstanceState != null && reportParameterModel != null) {
+            String savedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+            if (savedValue != null) {
+                selectDetail(savedValue);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedValue = getSelectedValue();
+        if (selectedValue != null) {
+            outState.putString(KEY_SELECTED_VALUE, selectedValue);
         }
     }
 
@@ -152,14 +175,7 @@
             // data is read without a null check, so a result for this request code must carry the
             // chosen ParameterDetail.
             ParameterDetail detailsModels = data.getParcelableExtra("com.jalvovex.core.ui.key_model");
-            // The comparison ignores case: every detail whose value matches is selected and all
-            // others are cleared. Example: choosing "yes" selects a detail "Yes".
-            for (ParameterDetail detail : reportParameterModel.getParameterDetails()) {
-                if (detail.getStringValue().equalsIgnoreCase(detailsModels.getStringValue())) {
-                    detail.setIsSelected(true);
-                }else
-                    detail.setIsSelected(false);
-            }
+            selectDetail(detailsModels.getStringValue());
             // capitalizeFully lowercases each word and then capitalizes its first letter, so "FORM
             // TYPE" shows as "Form Type"; the raw value is what gets broadcast and forwarded.
             value.setText(WordUtils.capitalizeFully(detailsModels.getStringValue()));
@@ -180,6 +196,33 @@
     }
 
     /**
+     * The comparison ignores case: every detail whose value matches is selected and all others are
+     * cleared. Example: choosing "yes" selects a detail "Yes".
+     */
+    private void selectDetail(String selectedValue) {
+        for (ParameterDetail detail : reportParameterModel.getParameterDetails()) {
+            detail.setIsSelected(detail.getStringValue().equalsIgnoreCase(selectedValue));
+        }
+    }
+
+    /**
+     * Returns the string value of the last selected detail, the one onCreateView shows, or null
+     * when no detail is selected.
+     */
+    private String getSelectedValue() {
+        if (reportParameterModel == null || reportParameterModel.getParameterDetails() == null) {
+            return null;
+        }
+        String selectedValue = null;
+        for (ParameterDetail detail : reportParameterModel.getParameterDetails()) {
+            if (detail.getIsSelected()) {
+                selectedValue = detail.getStringValue();
+            }
+        }
+        return selectedValue;
+    }
+
+    /**
      * Only the text "1096" sends the first action; any other text, the empty string included,
      * sends the second. Needs an attached activity, since getActivity supplies the context for
      * LocalBroadcastManager.
